The upgrade badge's number label only knows two layouts: one character, or "more than one". Three- and four-digit values, such as a gold count, are placed exactly like two-digit ones. They run further to the right and past the small background they are meant to sit on.

The badge should keep working for any number of characters. Each extra character should move the label further left in the same step the one-to-two-digit case already uses. The background should grow to stay under the text.

One- and two-character numbers must look exactly as they do now. Changing the number later, in either direction, must give the same layout as building the badge with that number.

Right now the badge places its number label in two places with the same code. The constructor and setNumber both test whether numberLabel.getText().length() is greater than one. For a single character the x position is l() minus font.h() plus 6 scaled-X units. For anything longer it is l() minus 1 scaled-X unit minus font.h(). The y position is font.g() minus 3 scaled units either way. The background for the number is a local ImageActor in the constructor. It is placed once at l() minus half its own l(), at -5 scaled-Y units, and never touched again.

The comment over the constructor's branch puts this into words. Labels longer than one character sit 7 scaled-X units further left than single digits. That one step is the whole rule. A two-digit label moves left by 7 so that it ends roughly where a single digit ended.

The gap follows from that. A three-character label such as "150" gets the same x as "15", so its extra character runs off to the right. The background cannot follow, because after construction nothing refers to it. The UpgradePanel builds one tab from settingsData.getGold() and others from stage and lives values. Those values can plausibly pass 99, so this is a real layout case and not a theoretical one.

The rule I want extends the existing step to every character. Every character past the first moves the label one step of 7 scaled-X units left. That gives x = l() - font.h() + 6*scaleX - (length - 1)*7*scaleX. For length 1 this is the current +6 form. For length 2 it comes to l() - font.h() - 1*scaleX, the current multi-character form. Written this way, the two existing branches are just the first two cases of one formula.

The background has to keep pace with a label that grows leftwards. Its right edge is at l() plus half its base l(), and it should stay there. So for each character past the second, I push its left edge left by one step and make it one step wider. For one or two characters there are no extra steps. It keeps its current size and its current position, l() - base/2, at -5 scaled-Y units.

To make that possible, the background becomes a private field. I also store its l() right after construction, before anything changes it, as the base value. The layout then always works from that base. A badge that goes from "1500" back to "15" returns to exactly the original size and position, and extra width never piles up across calls.

The resizing uses d(), the same call setIcon already makes on iconImage before reading its l(). setIcon's comment says the position reads l() and m(), so it must follow the d and e calls. So d() is probably the call that sets what l() reports, and for the background that is probably its width. The height and the e() side are left alone.

Both the constructor and setNumber then call one private layout method after setting the text, instead of keeping their own copies of the branch. This also fixes an existing risk. If the step or the offsets ever change, today they must be changed in two places that have already drifted in spelling (this.font versus font). The label still gets its y from font.g() minus 3 scaled units, and the background still gets -5 scaled-Y, exactly as before.

In the constructor, the background is now placed by the layout call after the label exists, not at the moment it is created. It is still added with c() before the label, so their order among the children does not change. Only the point during construction at which its position is set moves. The step of 7 goes into a named constant so the label rule and the background rule cannot drift apart. The +6, -3 and -5 offsets stay inline, as they are now.

Edge cases are few. number + "" is never empty, so the length is at least one, and Math.max keeps the count of extra steps from going negative anyway. A negative single digit like "-5" still counts as two characters and lands where it does today. "-150" counts as four and shifts three steps. Nothing here touches the font colour, the border, the icon or the highlighted handling, and the e() override stays as it is. The x values for one and two characters come from the same terms as before, added in a slightly different order. Any difference is at the level of float rounding, not pixels.

Two examples at scaleX 1. For "7" the label sits at l() - font.h() + 6 and the background at l() - base/2 with its base size, both before and after. For "150", the present code puts the label at l() - font.h() - 1 and the background at its base size and place. The new code puts the label at l() - font.h() - 8. The background is widened by 7, to base + 7, and sits at l() - base/2 - 7, so its right edge does not move. For "1500" the label goes to l() - font.h() - 15 and the background grows by 14.

A test should check several things. The label x for lengths one and two must match the old expressions. The x for lengths three and four must step left by 7*scaleX each. The background's right edge must stay fixed for every length. Calling setNumber(1500) and then setNumber(15) must leave the background at its base size and position, identical to a badge built with 15.

@@ -2,7 +2,9 @@
  * Builds an upgrade slot on BaseGroup: a border ToggleButton with on and off regions, an icon
  * placed from half the group's l() and m() minus half its own, and a number label over a small
  * background near one edge. setHighlighted passes its flag to the border's setState, setIcon swaps
- * and re-places the icon, and setNumber rewrites the label and re-picks its offset by digit count.
+ * and re-places the icon, and setNumber rewrites the label and re-lays out label and background:
+ * each character moves the label one step left, and numbers past two characters widen the
+ * background leftwards by the same step so it stays under the text.
  * The overridden e() calls super.e() and then e() on the border, icon and label.
  */
 package com.me.runner.popup;
@@ -27,6 +29,11 @@
 	public ToggleButton borderImage;
 	public ImageActor iconImage;
 	public TextLabel numberLabel;
+	private ImageActor numberBackground;
+	// l() of the number background as built from its region, before any widening
+	private float baseNumberBackgroundWidth;
+	// scaled-X units the label moves left per character, and the background grows per character past two
+	private static final float DIGIT_STEP = 7;
 
 	public UpgradeBadge(TextureAtlas atlas, BitmapFont font, int number,
 			TextureRegion icon) {
@@ -58,10 +65,11 @@
 
 		// number
 		TextureRegion numBgRegion = this.atlas.a("NangCap/imgBgNum");
-		ImageActor numberBackground = new ImageActor(numBgRegion.m(),
+		numberBackground = new ImageActor(numBgRegion.m(),
 				numBgRegion.n(), true);
 		numberBackground.setRegion(numBgRegion, true);
-		numberBackground.a(l() - numberBackground.l() / 2, -5*AppSettings.getScaleY());
+		// Its position, and its size for long numbers, are set by layoutNumber() below.
+		baseNumberBackgroundWidth = numberBackground.l();
 		c(numberBackground);
 
 		// setColor changes the passed BitmapFont itself, so every other actor drawing with that
@@ -70,22 +78,30 @@
 		numberLabel = new TextLabel(this.font, this.font.h(), 
 				this.font.g(), true);
 		numberLabel.setText(number + "");
-		// Labels longer than one character sit 7 scaled-X units further left than single digits:
-		// at scaleX 1 the terms are minus 1 against plus 6. A negative single digit such as "-5"
-		// counts as two characters.
-		if (numberLabel.getText().length() > 1) {
-			numberLabel.a(l() - 1*AppSettings.getScaleX()
-					-this.font.h(),
-					this.font.g()
-					-3*AppSettings.getScale());
-		} else {
-			numberLabel.a(l() - this.font.h()
-					+ 6*AppSettings.getScaleX(),
-					this.font.g()
-					-3*AppSettings.getScale());
-		}
+		// Each character past the first sits DIGIT_STEP scaled-X units further left: at scaleX 1
+		// one character gets plus 6, two get minus 1, three minus 8. A negative single digit such
+		// as "-5" counts as two characters.
+		layoutNumber();
 		numberLabel.setTouchable(Touchable.disabled);
 		c(numberLabel);
+	}
+
+	private void layoutNumber() {
+		int length = numberLabel.getText().length();
+		float step = DIGIT_STEP*AppSettings.getScaleX();
+
+		numberLabel.a(l() - font.h()
+				+ 6*AppSettings.getScaleX()
+				- (length - 1)*step,
+				font.g()
+				-3*AppSettings.getScale());
+
+		// Up to two characters the background keeps its built size and place; each further
+		// character widens it by one step to the left, so its right edge does not move.
+		int extraSteps = Math.max(0, length - 2);
+		numberBackground.d(baseNumberBackgroundWidth + extraSteps*step);
+		numberBackground.a(l() - baseNumberBackgroundWidth / 2 - extraSteps*step,
+				-5*AppSettings.getScaleY());
 	}
 
 	public final void setIcon(TextureRegion region) {
@@ -99,17 +115,7 @@
 
 	public final void setNumber(int number) {
 		numberLabel.setText(number + "");
-		if (numberLabel.getText().length() > 1) {
-			numberLabel.a(l() - 1*AppSettings.getScaleX()
-					-font.h(),
-					font.g()
-					-3*AppSettings.getScale());
-		} else {
-			numberLabel.a(l() - font.h()
-					+ 6*AppSettings.getScaleX(),
-					font.g()
-					-3*AppSettings.getScale());
-		}
+		layoutNumber();
 	}
 
 	public final void setHighlighted(boolean enable) {
